The click handler on the system settings screen is hard to follow. Most rows just open another screen, but the exit, vendor settings and display scale rows build whole dialogs in the middle of the same branch chain, with their own listeners nested inside. Finding what a row does means reading past all of that, and changing one dialog means working inside the handler for every other row. We want the handler to read as a short overview of the rows, with each dialog understandable separately. Everything the user sees and can do must stay exactly as it is.

The click handler compares the tapped view against each row in turn. For most rows the branch is a single call, such as opening `BetaHostActivity` with request 100 or jumping to `VisibleUserActivity`. Three rows are different: `exitView`, `otherLayout` and `scaleLayout` each construct a dialog right there, listener class included. Those three branches hold most of the method's text while deciding nothing about which row was tapped.

The cause is simple accumulation. A dialog needs a builder, a listener and sometimes some preparation, and the nearest place to put it is the branch that opens it. The result is an `onClick(View)` that contains three `onClick(DialogInterface, int)` methods. They have the same name, they sit several indentation levels deep, and it takes care to see where one ends and the next branch begins.

The vendor settings branch is the worst of the three. It checks whether `otherAppDialog` already exists, fills an array of titles in a loop, builds the dialog, handles a failed launch, and only at the very bottom has the `else` that shows the existing dialog again. The two halves of one decision are separated by the whole construction, so the reuse is easy to miss.

I want each of these branches to become one call, like its neighbours, and each dialog to have a private method that says what it shows. I name them `showExitConfirmDialog`, `showVendorSettingDialog` and `showScaleDialog`. The dispatch then answers which row does what, and the methods answer how. I place them together ahead of `onActivityResult`, so the three dialogs can be compared side by side.

Another route is to give every row its own listener and drop the identity comparison altogether. That removes the chain, but with anonymous listeners it adds several lines for each row that only jumps to another screen, and it touches rows that are perfectly clear today. The chain itself is not the trouble; the dialog bodies inside it are. I keep the chain and take out what does not belong there.

A separate helper class for the dialogs is also possible, but it fits badly. The scale listener replaces `scaleManager` and writes to `scaleView`, and the vendor dialog is kept in `otherAppDialog` and reads `thirdPartyApps`. A helper would need all of that passed in or called back. Private methods of the same activity reach the same members directly, so the listeners can keep their bodies as they are.

For the exit dialog the move is literal. The message, the 确定 and 取消 buttons, and the action on confirmation stay the same: `AppManager.startActivityForResult(mContext, 1)` first, then `System.gc()`. The garbage collection request is debatable, but questioning it is a separate matter, and mixing it in would make it harder to confirm that nothing the user meets has changed. Cancelling still has a null listener, so it only closes the dialog.

For the vendor dialog I turn the condition round. If `otherAppDialog` is not null, the method shows it and returns; otherwise it goes on to build one. This is the same decision with its short half first, and it takes one level of indentation off the construction. The field still receives what `show()` returns, so the first tap both displays the dialog and stores it for later taps.

Take a list of two vendor entries as an example. Today the first tap finds `otherAppDialog` null, creates a two-element `nameArray`, builds the dialog and shows it. The second tap goes to the `else` and calls `show()` on the stored object. Under the new method the first tap skips the early return and does the same construction, and the second tap shows the stored dialog and leaves. The titles are looked up twice in total either way.

The failure path deserves the same check. If the user picks position 1 and `launch` returns false, both forms show `nameArray[1]` followed by 启动失败. That depends on titles being filled in list order, so that `which` addresses the name and the entry together. I keep the loop and the comment that explains this dependency, because someone who later sorts or filters the names has to know about it.

For the scale dialog the order inside the listener matters. Suppose index 1 is preselected and the user taps index 2. The listener fetches the entry with `getByScale(2)`, stores it in `scaleManager`, applies it, updates the label and dismisses the dialog. The next opening asks the new `scaleManager` for its current index. All of this stays in the same sequence, and picking the entry that is already selected still applies it, as it does now. The only tidying is that the builder no longer goes through a local variable before `show()`.

Context arguments need a little attention when code moves between methods. The exit and vendor dialogs create their builders with `this`, while the scale dialog uses `mContext`. The new methods belong to the activity too, so `this` still means the same object in them. Inside the nested listeners `mContext` is used already and stays. The two are probably the same activity in practice, but I have no need to rely on that, so I leave each choice alone.

Nothing outside the screen has to follow. It is opened by class from a fragment, and neither the class nor its public methods change name or signature. The three new methods are private. The comment at the head of the class still describes one `onClick` that dispatches by view identity, which remains true, but I add that dialog rows have a method of their own, so a reader knows where to look and where the next dialog belongs.

Tests should pin the behaviour rather than the structure. The useful cases are that confirming the exit dialog triggers the restart and cancelling does not, that a second tap on the vendor row reuses the first dialog, that a failed launch names the entry that was picked, and that choosing a scale changes the label and the later preselection. Each of them should give the same result before and after this change, which is exactly the claim being made.

@@ -1,6 +1,7 @@
 /*
  * System settings screen. initViews binds every row and sets its visibility from the login info,
  * debug mode and the supported vendor settings, and one onClick dispatches by view identity.
+ * A row that opens a dialog has its own show method, which onClick only calls.
  * loadUserSettings asks the server whether the visible-to-others row should show. A changed debug
  * host comes back under request 100 and restarts the app.
  */
@@ -147,6 +148,69 @@
         }
     }
 
+    /**
+     * 退出登陆确认对话框
+     */
+    private void showExitConfirmDialog() {
+        DialogBuilderFactory
+                .createBuilder(this)
+                .setMessage("如果退出之后进入离线状态,则不进行任何提示和接收任何消息")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppManager.startActivityForResult(mContext, 1);// 重启APP
+                        // Asks the VM to collect garbage after starting the restart.
+                        System.gc();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * 选择设置第三方应用对话框
+     */
+    private void showVendorSettingDialog() {
+        // The dialog is built on the first tap and reused afterwards.
+        if (otherAppDialog != null) {
+            otherAppDialog.show();
+            return;
+        }
+        // Names are filled in list order, so `which` indexes thirdPartyApps directly.
+        final String[] nameArray = new String[thirdPartyApps.size()];
+        for (int i = 0; i < thirdPartyApps.size(); i++) {
+            nameArray[i] = VendorIntentManager.getInstance(this).getTitle(thirdPartyApps.get(i));
+        }
+        otherAppDialog = DialogBuilderFactory.createBuilder(this).setItems(nameArray, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A launch that returns false shows the vendor's title followed by the failure text.
+                if (!VendorIntentManager.getInstance(mContext).launch(thirdPartyApps.get(which))) {
+                    ToastUtil.show(nameArray[which] + "启动失败");
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * 选择显示比例对话框
+     */
+    private void showScaleDialog() {
+        // The current scale is preselected. Picking one builds a new scale entry, applies it,
+        // updates the label and closes the dialog.
+        String[] names = DensityUtil.getScaleNames();
+        DialogBuilderFactory.createBuilder(mContext).setSingleChoiceItems(names, scaleManager.getCurrentIndex(), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                scaleManager = DensityUtil.getByScale(which);
+                scaleManager.apply();
+                scaleView.setText(scaleManager.getScaleName());
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -164,18 +228,7 @@
     @Override
     public void onClick(View v) {
         if (v == exitView) {//退出登陆，确认对话框
-            DialogBuilderFactory
-                    .createBuilder(this)
-                    .setMessage("如果退出之后进入离线状态,则不进行任何提示和接收任何消息")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            AppManager.startActivityForResult(mContext, 1);// 重启APP
-                            // Asks the VM to collect garbage after starting the restart.
-                            System.gc();
-                        }
-                    }).setNegativeButton("取消", null).show();
+            showExitConfirmDialog();
         } else if (v == serverLayout) {
             jumpToActivityForResult(BetaHostActivity.class, 100);
         } else if (v == aboutLayout) {
@@ -201,44 +254,11 @@
                 jumpToActivity(UpdatePwdActivity.class);
             }
         } else if (v == otherLayout) {
-            // The dialog is built on the first tap and reused afterwards. Names are filled in list
-            // order, so `which` indexes thirdPartyApps directly.
-            if (otherAppDialog == null) {
-                final String[] nameArray = new String[thirdPartyApps.size()];
-                for (int i = 0; i < thirdPartyApps.size(); i++) {
-                    nameArray[i] = VendorIntentManager.getInstance(this).getTitle(thirdPartyApps.get(i));
-                }
-                otherAppDialog = DialogBuilderFactory.createBuilder(this).setItems(nameArray, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // A launch that returns false shows the vendor's title followed by the
-                        // failure text.
-                        if (!VendorIntentManager.getInstance(mContext).launch(thirdPartyApps.get(which))) {
-                            ToastUtil.show(nameArray[which] + "启动失败");
-                        }
-                    }
-                }).show();
-            } else {
-                otherAppDialog.show();
-            }
+            showVendorSettingDialog();
         } else if (v == visibleLayout) {
             jumpToActivity(VisibleUserActivity.class);
         } else if (v == scaleLayout) {
-            String[] names = DensityUtil.getScaleNames();
-            // The current scale is preselected. Picking one builds a new scale entry, applies it,
-            // updates the label and closes the dialog.
-            androidx.appcompat.app.AlertDialog.Builder b = DialogBuilderFactory.createBuilder(mContext).setSingleChoiceItems(names, scaleManager.getCurrentIndex(), new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    scaleManager = DensityUtil.getByScale(which);
-                    scaleManager.apply();
-                    scaleView.setText(scaleManager.getScaleName());
-                    dialog.dismiss();
-                }
-            });
-            b.show();
+            showScaleDialog();
         }
     }
 
